The paging method of the check-in activity list view model does its whole job inline and repeats itself. It tests whether the list is empty twice and, on a first load with an empty list, posts the loading state twice for a single request. Query assembly, the check that drops replies for a stale city, and the page rollback after a failure are buried in the request flow. Simplify the method so the loading state is posted once per request and each of these steps is easy to read and test. Requests, queries and results must not change.

Today `requestPage` starts with a guard that posts `LoadStatus.loading` when `pageNo == 0` and `itemList` is empty. It then resets `pageNo` for a first page and builds the query map inline: the city, plus latitude and longitude when `LocationLD` has a fix. It increments the page and creates the `PageReq`, then checks again whether `itemList` is empty and posts `loading` a second time. Both callbacks close over local values. `onSuccess` compares `currentCity` against `city` inline. `onFailure` rolls `pageNo` back with its own guard.

The two loading checks are the clearest duplication. Nothing between them touches `itemList`, and everything runs on the calling thread. So whenever the first condition holds, the second one holds too, because an empty list stays empty. The first guard never posts anything the second would not post, so it is redundant. Take pageNo 0, itemList null and isFirstPage true. Today the first guard posts loading, the page resets to 0, requestedPage becomes 1, and the second check posts loading again: two posts for one request. Under the new lines, only the check after the increment runs, so loading is posted once.

A second case shows nothing else moves. Take pageNo 2, an itemList of twenty entries and isFirstPage false. Today neither check fires and page 3 is requested. Under the new lines the remaining check does not fire either, and page 3 is still requested. With pageNo 2 and an empty list, today only the second check posts loading. The remaining check still posts it exactly once.

Next, I want the query building out of the request flow. I'll move it into a private helper that creates the map, puts the city, reads `LocationLD.getInstance().latLng()` and adds the coordinates only when that is non-null. The keys "city", "latitude" and "longitude" and the values stay the same, since the server depends on them. The helper now runs after the page increment rather than before it. Both steps are plain reads on the same thread, so the order does not change anything. `currentCity` is still captured from `city` right after the map is built, so the city sent and the city used for filtering still match. `LatLng` and `HashMap` remain in use through the helper, so the imports stay.

The stale-reply check becomes a small predicate: is the captured city non-null and equal to the field `city`? `onSuccess` returns early when that is false. This is the same condition with the negation moved. The comment on `currentCity` still describes it correctly, because replies for a null city or a changed city are still dropped.

The rollback in `onFailure` becomes a private method that takes the requested page. It decrements `pageNo` only when the field still equals that page. I'll move the explanatory comment onto the method so its example stays true: a failed page 3 leaves pageNo 2, unless a later call has already moved the page on. `netProcessing` keeps receiving the field `pageNo` in both callbacks, as today. Switching it to `requestedPage` would change behaviour when calls overlap, and that is beyond a simplification.

Other fallback ideas come to mind, such as merging both loading checks into one combined condition or pulling the whole callback into a named class. The first would keep a condition that never adds anything. The second would spread the closure over `requestedPage` and `currentCity` into constructor plumbing for no gain. Small helpers keep the captured values where they are. Public names (`loadState`, `pageNo`, `city`, `itemList`, `requestPage`) do not change. The fragment still sets `city`, calls `requestPage(refresh)`, observes `loadState` and reads `itemList` exactly as before. The one difference an observer can notice is the missing duplicate loading post, which `postValue` would often have merged anyway.

A test should pin down several things. On a first request with an empty list, `loadState` receives loading exactly once before any result. With a non-empty list, it receives no loading post. The query carries the coordinates when a location is known and only the city otherwise. A success arriving after `city` has changed leaves `itemList` untouched. A failure on page 3 leaves `pageNo` at 2, and after an overlapping request that moved the page on, it leaves `pageNo` unchanged.

@@ -31,26 +31,34 @@
     public String city; //所在城市
     public List itemList;
 
-    public void requestPage(boolean isFirstPage) {
-        if (pageNo == 0 && StringUtils.isEmptyList(itemList)) {
-            loadState.postValue(LoadStatus.loading);
-        }
-        if (isFirstPage) {
-            pageNo = 0;
-        }
-        LatLng latLng = LocationLD.getInstance().latLng();
+    /**
+     * Query for the current city, with the device location added when it is known.
+     */
+    private Map<String, Object> buildQuery() {
         Map<String, Object> query = new HashMap<>();
         query.put("city", city);
+        LatLng latLng = LocationLD.getInstance().latLng();
         if (latLng != null) {
             query.put("latitude", latLng.latitude);
             query.put("longitude", latLng.longitude);
+        }
+        return query;
+    }
+
+    private boolean isCurrentCity(String requestCity) {
+        return requestCity != null && requestCity.equals(city);
+    }
+
+    public void requestPage(boolean isFirstPage) {
+        if (isFirstPage) {
+            pageNo = 0;
         }
 
         // Pre-incremented: with pageNo 2 and isFirstPage false this asks for page 3; requestedPage
         // remembers that number for the failure path.
         final int requestedPage = ++pageNo;
         PageReq<Map<String, Object>> pageReq = new PageReq<>(requestedPage);
-        pageReq.query = query;
+        pageReq.query = buildQuery();
         // The city at request time; a reply for a null city, or one arriving after city has
         // changed, is dropped.
         final String currentCity = city;
@@ -62,7 +70,7 @@
             @Override
             public void onSuccess(IResultData<ListData> result) {
                 //打卡任务，需要判定城市
-                if (currentCity == null || !currentCity.equals(city)) {
+                if (!isCurrentCity(currentCity)) {
                     return;
                 }
                 if (result.getData() == null) {
@@ -75,12 +83,18 @@
             @Override
             public void onFailure(IResultData result) {
                 netProcessing(pageNo, loadState, itemList, null, result.isSuccess());
-                // Rolls back only if no later call moved pageNo meanwhile, so the next call asks
-                // for the same page again, e.g. a failed page 3 leaves pageNo 2.
-                if (pageNo == requestedPage) {
-                    pageNo--;
-                }
+                rollBackPage(requestedPage);
             }
         });
     }
+
+    /**
+     * Rolls back only if no later call moved pageNo meanwhile, so the next call asks for the same
+     * page again, e.g. a failed page 3 leaves pageNo 2.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo--;
+        }
+    }
 }
